The RSA key provider can only sign with a key pair it makes up itself at startup. After every restart, tokens issued earlier can no longer be verified. Two nodes of the same service also never accept each other's tokens, and the key ID is random too.

An operator who already has an RSA key pair should be able to construct the provider with it. The key ID must then be the same wherever that key is used. Pairs that cannot serve RS256 must be refused on construction. Constructing the provider without arguments must keep working as it does now.

The provider has one way to obtain a key. A static initializer asks a `KeyPairGenerator` for an RSA pair of `RSA_KEY_SIZE` bits, which is 2048, and stores it in the static field `keyPair`. The only constructor takes no arguments and just writes a trace line. The key ID is a field initialised with `UUID.randomUUID()`. Nothing lets a caller bring a key, so the signing key lives exactly as long as the process does.

That suits a single node whose tokens may die with it, and nothing else. Suppose a service runs as two processes, A and B. Each generates its own pair when the class initialises, so a token signed by A carries a signature that B's public key cannot confirm. The same happens between A before a restart and A after it. A caller holding a perfectly good pair from a key store has no place to hand it over.

I add a second public constructor that takes a `KeyPair`. The pair has to become instance state for that, because a static field would let one instance replace the key of another. So `keyPair` turns into a final instance field, assigned by both constructors. I considered reading a key store path and password from settings inside this class, but that brings in file formats, configuration names and secrets handling. `KeyPair` is already the type the class works with, and whoever constructs the provider can load it from wherever it is kept.

The no-argument constructor needs care, because today all instances share one generated pair through the static field. If each instance generated its own, two default providers in one process would stop verifying each other's tokens. I keep the sharing by putting the generated pair in a small nested holder class, whose constant is filled once, when the first default instance is built. Leaving the static initializer in place would also preserve sharing, but a process that supplies its own pair would still pay for generating a 2048-bit key it never uses. The one visible shift is timing: generation moves from initialisation of the provider class to the first no-argument construction.

Failure of generation keeps its present meaning. On `NoSuchAlgorithmException` the code logs a warning and the field stays null, and the comment there says the key getters then throw `NullPointerException`. The generating method returns null after the same warning, the default constructor stores that null, and the comment only needs rewording, since there is no longer a static field that stays unset.

A stable key is only half of the need if the key ID keeps changing. With a random UUID, nodes A and B would publish the same key under two different IDs, and a client that picks its verification key by ID would probably fail to find it. For a supplied pair I derive the ID with `UUID.nameUUIDFromBytes` over the modulus bytes. It depends on the public key alone, gives the same answer in every process, and is still a UUID, so its textual shape does not change. A hash over the JSON form of the key would be an alternative, but it would give supplied keys a different ID format from generated ones. The default constructor keeps a random ID.

A supplied pair can be wrong in ways a generated one cannot, and constructing the provider is the cheapest moment to learn that. The public key has to be an `RSAPublicKey`, and both halves have to report the algorithm `RSA`. The interface alone is not enough: a key restricted to RSASSA-PSS also implements it, yet cannot make RS256 signatures, and its algorithm name is not the JWK key type. The modulus must have at least `RSA_KEY_SIZE` bits, because the JWA specification demands 2048 or more for RS256. The comment on that constant therefore has to say that it is now a lower bound as well as the generated size.

The last check is that the two halves belong together. If the private key exposes its modulus through `RSAKey`, it must equal the public one. A private key held in hardware may not implement that interface, so I skip the comparison there instead of refusing a usable key. I do not sign a probe message to cover that case, as it would turn construction into a call to the device.

Some concrete values: given a 2048-bit RSA pair, there is no constructor to accept it at present, and two processes report two unrelated IDs. With the new constructor both hold the given pair and compute the same ID from the same 257 modulus bytes, sign byte included. A 1024-bit pair has a modulus of 1024 bits, below 2048, and gets an `IllegalArgumentException`. So does an elliptic curve pair, at the first check. A null pair, or one lacking its private half, ends in a `NullPointerException` from the same check.

Tests should pin down that two providers built from one pair return equal key IDs and the supplied keys, and that different pairs give different IDs. They should cover the refusals: an EC pair, a 1024-bit pair, and a private key combined with another pair's public key. One more should confirm that two default instances still return the same public key. It remains to be checked how the provider is wired up; an injector probably uses the no-argument constructor, which stays public, and I put no injection annotation on the new one.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.UUID;
@@ -24,28 +25,50 @@
 	
 	private static final Logger LOG = Logs.AUTHORIZATION;
 	
-	/** The size of the randomly generated key. */
+	/** The size of the randomly generated key, and the smallest size allowed for RS256 (RFC 7518). */
 	private static final int RSA_KEY_SIZE = 2048;
 	
 	/** The key ID. */
-	private final UUID keyId = UUID.randomUUID();
+	private final UUID keyId;
 
 	/** The key pair. */
-	private static KeyPair keyPair;
+	private final KeyPair keyPair;
 	
-	/** Creates an instance of RsaKeyProvider. */
+	/** Creates an instance of RsaKeyProvider that uses the randomly generated key pair. */
 	public RsaKeyProvider() {
+		this.keyPair = RandomKeyPair.INSTANCE;
+		this.keyId = UUID.randomUUID();
 		LOG.trace("Using random RSA Key Provider for RS256 JWT signing.");
 	}
 	
-	static {
+	/**
+	 * Creates an instance of RsaKeyProvider that uses an existing key pair, so that tokens can be
+	 * verified after a restart and by other nodes. The key ID depends on the public key only.
+	 *
+	 * @param keyPair an RSA key pair of at least 2048 bits
+	 * @throws IllegalArgumentException if the key pair is not suitable for RS256
+	 */
+	public RsaKeyProvider(KeyPair keyPair) {
+		RSAPublicKey publicKey = checkKeyPair(keyPair);
+		this.keyPair = keyPair;
+		this.keyId = UUID.nameUUIDFromBytes(publicKey.getModulus().toByteArray());
+		LOG.trace("Using supplied RSA key pair for RS256 JWT signing.");
+	}
+	
+	/** Holds the random key pair shared by all instances without a supplied one, created on first use. */
+	private static final class RandomKeyPair {
+		private static final KeyPair INSTANCE = generateKeyPair();
+	}
+	
+	private static KeyPair generateKeyPair() {
 		try {
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 			keyPairGenerator.initialize(RSA_KEY_SIZE);
-			keyPair = keyPairGenerator.generateKeyPair();
+			return keyPairGenerator.generateKeyPair();
 		} catch (NoSuchAlgorithmException e) {
-			// On failure keyPair stays null and the key getters throw NullPointerException.
+			// On failure the random key pair is null and the key getters throw NullPointerException.
 			LOG.warn("Failed to create RSA key.", e);
+			return null;
 		}
 	}
 	
@@ -78,6 +101,26 @@
 		return rsaJwk;
 	}
 	
+	/** Checks that a supplied key pair can sign RS256 tokens, and returns its public key. */
+	private static RSAPublicKey checkKeyPair(KeyPair keyPair) {
+		Key privateKey = keyPair.getPrivate();
+		if (!(keyPair.getPublic() instanceof RSAPublicKey)
+				|| !"RSA".equals(keyPair.getPublic().getAlgorithm())
+				|| !"RSA".equals(privateKey.getAlgorithm())) {
+			throw new IllegalArgumentException("The key pair is not an RSA key pair.");
+		}
+		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+		if (publicKey.getModulus().bitLength() < RSA_KEY_SIZE) {
+			throw new IllegalArgumentException("The RSA key must have at least " + RSA_KEY_SIZE + " bits.");
+		}
+		// A private key held in hardware may not expose its modulus and is accepted as it is.
+		if (privateKey instanceof RSAKey
+				&& !((RSAKey) privateKey).getModulus().equals(publicKey.getModulus())) {
+			throw new IllegalArgumentException("The RSA private and public key do not belong together.");
+		}
+		return publicKey;
+	}
+	
 	/**
 	 * The two's-complement bytes may carry a leading zero sign byte, e.g. a 2048-bit modulus with
 	 * its top bit set yields 257 bytes; it is dropped, as a JWK holds the fewest octets (RFC 7518).
